The floating call window does not hold its place. Its position is a pixel offset worked out once, so when the screen rotates, or the window itself changes size, a window docked at an edge ends up away from it. Hiding the overlay while the window is still sliding saves a spot in the middle of the screen, a drag begun during a slide competes with it, and a cancelled drag leaves the window wherever it was. The window should always return to the place last chosen, correct for the current screen size.

The position exists in two forms, and the wrong one is treated as the truth. Callers and drag releases speak in screen fractions, where 0 and 1 mean the edges, but moveCallViewTo turns the fraction into a pixel offset from the centre and then forgets it. From that point only layoutParams.x and layoutParams.y know where the window is. When the overlay is hidden, removeCallView divides those offsets by the root size to recover a fraction.

That recovery is lossy. Take a 1080 px wide screen and a 280 px wide call view released on the right. The fraction 1 gives 0.5 * 1080 = 540, which is clamped to (1080 - 280) / 2 = 400. On hide the saved value is 400 / 1080 + 0.5, about 0.87, which no longer says "right edge". If the next show happens on a 1920 px wide screen, 0.87 becomes an offset of 711, while the edge is at 820, so the window stands about 109 px short of it.

Rotation while the overlay is up is worse, because nothing recomputes the offset at all. In the same example the window keeps 400 on a screen where the edge is now 820, so it floats 420 px inside. With the fraction 1 still at hand, the calculation is 0.5 * 1920 = 960, clamped to 820, and the window is docked again.

The cure is therefore to let the coordinates field hold the requested place, not a measurement. moveCallViewTo records the fraction and the inset choice, and a separate step, placeCallView, derives the offset from that record and the current sizes. It can run as often as needed without losing anything, since it only reads the record. Keeping moveCallViewTo with its four parameters means everything that calls it today continues to do so unchanged.

I considered recomputing the fraction from the offset just before a resize, but by the time a size change is noticed the root view already has its new width, and the clamped offset has lost the edge anyway. Listening for configuration changes is another route, but it would fire before the windows have their new sizes and would miss the call view growing or shrinking by itself. The root view is a MATCH_PARENT window, so its own layout is the most direct signal.

One layout listener on both views covers these cases. It compares width and height with their old values and ignores a layout that changes neither, so a pure position change does not trigger another placement. The placement is posted, not run inside the layout pass. If a slide is under way when the size changes, the new placement is animated too, so the window carries on from its current offset to the corrected target instead of jumping.

The same listener replaces the present retry, which posts moveCallViewTo again whenever the call view has no size. That check looks only at the call view, although the arithmetic needs the root view just as much. Now placement returns while any of the four dimensions is zero, and the first real layout of whichever view comes last brings it back. A move requested before that first layout lands directly, without a slide, which is reasonable for a window that has not been positioned yet.

Hiding during a slide needs no special saving any more. Suppose the window is let go at offset -100 on the 1080 px screen and slides to -400; halfway it is near -250. Today a hide at that moment saves about 0.27 and the next show puts the window there, in open space. With the requested place recorded at the start of the slide, the saved x is 0 and the next show goes to the left edge.

A drag and a slide can also overlap. The present touch code reads its starting offset on the down event and never stops a running animator, so both write the x and y of the window parameters and the window flickers between finger and slide. I keep the animator in a field and stop it when the touch becomes a drag. The starting offset has to be read at that same moment, because the slide may have moved the window since the down event. With no slide running, the two readings are equal and dragging feels as it does now.

Stopping the slide on the down event would look simpler, but a plain tap would then strand the window halfway. Waiting until the finger has moved more than 10 px lets a tap leave the slide alone. The threshold and the sum of horizontal and vertical distance stay exactly as they are.

Cancelled gestures currently fall into the default branch, which only returns false, so a half-finished drag leaves the window where the last move put it. Sending it back to the recorded place is the natural meaning of a cancel. I keep the false return there, so the view's own handling of the cancel still runs. Hiding in the middle of a drag follows the same rule: the next show uses the last settled place and not the finger's position.

The dragged flag has to move from the touch listener to the overlay, because placement must hold off while a finger is in control; otherwise a rotation or a new position request would pull the window away. The release clears the flag before it posts its LocationEvent, since the handler probably leads straight to placement if the bus delivers at once. A view that is fading out can still receive the rest of its gesture, so the listener ignores any view that is no longer the current call view.

I leave drag offsets unclamped on purpose. On a 1920 px high screen a release at params.y of 900 gives a fraction of about 0.97, which remains clamped to the bottom after a rotation. Clamping during the drag would bring back the very loss of edge information described above. The x value is already exact, because a release chooses 0 or 1.

The conversion becomes a small static function, which makes the arithmetic testable without windows. A test should pin 400 for fraction 1 with sizes 1080 and 280, 820 when the screen is 1920, and -376 for fraction 0 on 1080 with a padding of 24. On a device or emulator I would check rotation while docked right, a hide during the slide followed by a show, grabbing the window mid-slide, a tap mid-slide, and a cancelled drag. The comments describing how the position is saved must change too, since they would otherwise be wrong.

@@ -3,10 +3,10 @@
  * the app is started, and removes it when an activity starts again or the call ends. One instance
  * per application context adds two windows: an untouchable full-screen view used only to read the
  * screen size, and the call view with the remote video, a fullscreen button and a hangup button.
- * Positions are kept as fractions of the screen (0.5 is the centre), and moveCallViewTo turns them
- * into window offsets from the centre. While shown, the instance listens on the SDK event bus and
- * refreshes the video when the call changes. Drag releases come back through that bus as
- * LocationEvent.
+ * Positions are kept as fractions of the screen (0.5 is the centre), and placeCallView turns them
+ * into window offsets from the centre, anew each time the screen or the call view changes size.
+ * While shown, the instance listens on the SDK event bus and refreshes the video when the call
+ * changes. Drag releases come back through that bus as LocationEvent.
  */
 package com.lanmezo.universal.internal.ui;
 
@@ -76,8 +76,10 @@
     private static volatile CallOverlay singleton;
 
     /**
-     * Last saved position of the call view. It is set by show, set again by removeCallView on
-     * hide, and cleared by terminate; when null the view goes to the top-left inset corner.
+     * Place where the call view rests, or is heading while it slides. It is set by show and by
+     * every moveCallViewTo, kept over a hide, and cleared by terminate; when null the view goes to
+     * the top-left inset corner. It holds what was asked for, not the clamped result, so an edge
+     * stays an edge on any screen size. A drag leaves it alone until the release.
      */
     @Nullable
     private Coordinates coordinates;
@@ -108,6 +110,32 @@
     private CallOverlayConsumerView consumerView;
 
     private long lastHangupTry;
+
+    /**
+     * Slide that takes the call view to its coordinates; cancelMove stops and clears it. It may
+     * also be one that has already arrived.
+     */
+    @Nullable
+    private ValueAnimator moveAnimator;
+    /**
+     * True from the moment a touch counts as a drag until its release or cancel. Meanwhile the
+     * finger decides where the call view is, and placeCallView does nothing.
+     */
+    private boolean dragged;
+    /**
+     * Set on both windows. A rotation resizes the root view, and new content can resize the call
+     * view; either one makes the current offset wrong. It also does the first placement, once both
+     * views have a size.
+     */
+    private final View.OnLayoutChangeListener sizeListener = (v, left, top, right, bottom,
+                                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // Posted so that no window is updated from inside a layout pass. A slide that is under way
+        // goes on as a slide to the corrected target.
+        v.post(() -> placeCallView(moveAnimator != null && moveAnimator.isRunning()));
+    };
 
     private CallOverlay(@NonNull Context aContext) {
         // Keeps only the application context so the static instance holds no activity; the
@@ -215,6 +243,7 @@
         callView.setScaleX(0);
         callView.setScaleY(0);
         callView.setAlpha(0f);
+        callView.addOnLayoutChangeListener(sizeListener);
         ViewUtils.addViewSilently(windowManager, callView, layoutParams);
         if (coordinates != null) {
             moveCallViewTo(coordinates.x, coordinates.y, false, coordinates.inset);
@@ -228,25 +257,35 @@
             private float downY;
             private int fromX;
             private int fromY;
-            private boolean dragged;
-
-            // A drag moves the view; on release it goes to the nearer side of the screen.
+
+            // A drag moves the view; on release it goes to the nearer side of the screen, and a
+            // cancelled drag takes it back to where it rested before.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A view that is fading out after a hide can still get the rest of its gesture.
+                if (v != callView) {
+                    return false;
+                }
                 final WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
                         downY = event.getRawY();
-                        fromX = params.x;
-                        fromY = params.y;
                         dragged = false;
                         return false;
                     case MotionEvent.ACTION_MOVE:
                         // A move counts as a drag once the Manhattan distance from the down point
                         // exceeds 10 px, so jitter during a tap does not move the window. Once
-                        // true it stays true until the next down.
-                        dragged |= Math.abs(event.getRawX() - downX) + Math.abs(event.getRawY() - downY) > 10;
+                        // true it stays true until the release or cancel.
+                        if (!dragged && Math.abs(event.getRawX() - downX) + Math.abs(event.getRawY() - downY) > 10) {
+                            dragged = true;
+                            // The finger takes over from a slide that is still running. The start
+                            // offset is read only now, as the slide may have moved the view since
+                            // the down event.
+                            cancelMove();
+                            fromX = params.x;
+                            fromY = params.y;
+                        }
                         if (dragged) {
                             params.x = fromX + (int) (event.getRawX() - downX);
                             params.y = fromY + (int) (event.getRawY() - downY);
@@ -254,9 +293,13 @@
                         }
                         return dragged;
                     case MotionEvent.ACTION_UP:
+                        // Cleared before the post below, because placeCallView ignores requests
+                        // during a drag.
+                        final boolean released = dragged;
+                        dragged = false;
                         // Width 0 means the root view is not laid out yet, and no fraction could
                         // be derived.
-                        if (dragged && rootView != null && rootView.getWidth() > 0) {
+                        if (released && rootView != null && rootView.getWidth() > 0) {
                             // Converts the centre offset back into a fraction: params.y of -480 on
                             // a 1920 px screen gives -0.25 + 0.5 = 0.25. The x value snaps to the
                             // left (0) or right (1) edge, depending on which half the view is in.
@@ -266,7 +309,14 @@
                             // flush with that edge.
                             Rtcc.instance().bus().post(new LocationEvent(params.x < 0 ? 0f : 1f, y));
                         }
-                        return dragged;
+                        return released;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No place was chosen, so the view slides back to the last one.
+                        if (dragged) {
+                            dragged = false;
+                            placeCallView(true);
+                        }
+                        return false;
                     default:
                         return false;
                 }
@@ -280,6 +330,7 @@
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, getRootType(),
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSPARENT);
+        rootView.addOnLayoutChangeListener(sizeListener);
         ViewUtils.addViewSilently(windowManager, rootView, layoutParams);
     }
 
@@ -295,11 +346,14 @@
     }
 
     /**
-     * Unregisters first so no bus event reaches views that are being removed. The call view goes
-     * before the root view because removeCallView reads the root size to save the position.
+     * Unregisters first so no bus event reaches views that are being removed. A slide or drag in
+     * progress ends here, and coordinates keeps the place to use for the next show. The call view
+     * goes before the root view because removeCallView fades it out only while there is a root view.
      */
     private void doHide() {
         Rtcc.instance().bus().unregister(this);
+        cancelMove();
+        dragged = false;
         removeCallView();
         removeRootView();
         isShown = false;
@@ -392,35 +446,62 @@
         if (callView == null || rootView == null) {
             return;
         }
-        if (callView.getWidth() == 0 || callView.getHeight() == 0) {
-            callView.post(() -> moveCallViewTo(x, y, animate, inset));
+        coordinates = new Coordinates(x, y, inset);
+        placeCallView(animate);
+    }
+
+    /**
+     * Turns a screen fraction into a window offset from the centre, for one axis. The result keeps
+     * the view on screen and at least padding away from the edges.
+     */
+    static int toOffset(float fraction, int rootSize, int viewSize, float padding) {
+        // half is the largest offset from the centre that keeps the view on screen. A 1080 px
+        // screen and a 280 px view give 400, so without padding the offset runs from -400 to 400.
+        final int half = (rootSize - viewSize) / 2;
+        final int max = (int) (half - padding);
+        // Continuing the example, fraction 0 gives (0 - 0.5) * 1080 = -540, which is clamped to
+        // -400, or to -400 plus the padding.
+        return minMax(-max, (int) ((fraction - 0.5f) * rootSize), max);
+    }
+
+    /**
+     * Stops a slide where it is. The coordinates stay, so a later placeCallView can finish the way.
+     */
+    private void cancelMove() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+    }
+
+    /**
+     * Brings the call view to its coordinates, using the sizes both views have now. It only reads
+     * the coordinates, so it can run again after every change of size.
+     */
+    private void placeCallView(boolean animate) {
+        if (callView == null || rootView == null || coordinates == null || dragged) {
+            return;
+        }
+        // An earlier slide heads for an older target or was computed for an older size.
+        cancelMove();
+        if (callView.getWidth() == 0 || callView.getHeight() == 0
+                || rootView.getWidth() == 0 || rootView.getHeight() == 0) {
+            // Not laid out yet; sizeListener calls again as soon as the missing size is known.
             return;
         }
         final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) callView.getLayoutParams();
         final int fromX = layoutParams.x;
         final int fromY = layoutParams.y;
-        // halfWidth is the largest offset from the centre that keeps the view on screen. A 1080 px
-        // screen and a 280 px view give 400, so without inset x runs from -400 to 400.
-        int halfWidth = (rootView.getWidth() - callView.getWidth()) / 2;
-        int minX = -halfWidth;
-        int halfHeight = (rootView.getHeight() - callView.getHeight()) / 2;
-        int minY = -halfHeight;
         float padding = 0.0f;
-        if (inset) {
+        if (coordinates.inset) {
             padding = IconUtils.dpToPx(8.0f, inflater.getContext().getResources());
         }
-        minX += padding;
-        minY += padding;
-        halfWidth -= padding;
-        halfHeight -= padding;
-        // Continuing the example, x = 0 gives (0 - 0.5) * 1080 = -540, which is clamped to -400,
-        // or to -400 plus the padding when inset.
-        final int toX = minMax(minX, ((int) ((x - 0.5f) * rootView.getWidth())), halfWidth);
-        final int toY = minMax(minY, ((int) ((y - 0.5f) * rootView.getHeight())), halfHeight);
+        final int toX = toOffset(coordinates.x, rootView.getWidth(), callView.getWidth(), padding);
+        final int toY = toOffset(coordinates.y, rootView.getHeight(), callView.getHeight(), padding);
         if (animate) {
-            // Interpolates from the current offset to the target. The callView null check covers a
-            // hide that happens during the animation.
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1.0f);
+            // Interpolates from the current offset to the target, until it arrives or cancelMove
+            // stops it for a hide, a drag or a newer placement.
+            final ValueAnimator animator = moveAnimator = ValueAnimator.ofFloat(0f, 1.0f);
             animator.addUpdateListener(animation -> {
                 final float f = animation.getAnimatedFraction();
                 layoutParams.x = (int) (fromX + (toX - fromX) * f);
@@ -450,12 +531,8 @@
         }
         if (callView != null) {
             if (rootView != null) {
-                // Saves the offset as a fraction without inset, so the next show restores the same
-                // spot.
-                final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) callView.getLayoutParams();
-                final float x = ((float) layoutParams.x / rootView.getWidth()) + 0.5f;
-                final float y = ((float) layoutParams.y / rootView.getHeight()) + 0.5f;
-                coordinates = new Coordinates(x, y, false);
+                // Nothing is read back from the window: coordinates already names the resting
+                // place, and the next show applies it to whatever size the screen has then.
                 animateAndRemove(callView, windowManager);
             } else {
                 ViewUtils.removeViewSilently(windowManager, callView, false);
